Each time the native ad recomposes, the layout rebuilds modifier chains whose values never change, including the badge's rounded shape, and writes a fresh factory lambda for each of the five supplied views. That is repeated allocation, and the changing lambdas can keep the embedded views from being skipped when nothing about the ad is different. Recomposing an unchanged ad should reuse its fixed modifier chains and view factories. The ad must look exactly as it does now, the badge colour must still follow its resource, and existing callers must need no changes.

The ad layout is almost entirely constant. Its paddings, the 135 dp row, the two 0.5f weights, the 22 dp badge with its 12 dp corners and the 50 dp button are all literals, and the five views arrive ready-made. Even so, renderAd assembles everything from scratch on each pass: the content modifier, the badge chain, the row's size, the chains for both halves, the button's size, and a lambda for each AndroidView whose only job is to return a view the class already holds. An ad often sits in a screen that recomposes for reasons unrelated to it, so this is the path worth making cheap.

The badge is the heaviest single piece. It strings together padding, height, clip, background and a second padding, and builds a RoundedCornerShape inside the clip. If the surrounding scope recomposes ten times with the same colour, the present code makes ten shapes and ten five-step chains that are equal to one another. Compose then has to compare those chains element by element to discover that nothing moved.

The lambdas cost something different. Each one captures the NativeAdContent instance to reach nativeAd, iconView and so on. Since the class exposes Android views as properties, the Compose compiler probably treats it as unstable, and unless strong skipping is enabled it would then not memoize those lambdas. In that mode AndroidView sees a new factory argument on every pass and cannot be skipped, even though the view behind it is the same. I can't tell from the code which mode the build uses, so I want the factories stable in either case.

The factories belong to the instance, not to a composition: the views are constructor values and never change afterwards. Holding one factory per view as a private property gives AndroidView the same object on every pass for the life of the NativeAdContent. Callers already keep that object in a remember keyed on the five views, so the factories live exactly as long as the views they return. Wrapping each lambda in remember inside the layout would also work, but it would spend five slots on values the class can simply own.

For the modifiers I split by what they depend on. The outer padding chain, the 135 dp row chain and the 50 dp button chain depend on nothing, so they become private file-level values built once. Sharing one modifier instance between several ads is safe because modifier elements are immutable descriptions; the state lives in the layout nodes created from them. Their dp values are resolved against density at layout time, so a density change does not make them stale.

The two half-width chains cannot move to file level, because weight exists only inside a Row's or Column's scope. I could hoist just the fillMaxHeight part, but that would split a three-step chain across two places and still rebuild most of it. A remember right where the chain is used keeps it whole, has the row scope available, and needs no keys, since every value in it is a literal. The step order stays fillMaxHeight, weight, padding, so both halves measure as they do today.

The badge depends on one changing value, the colour from PrimaryIds.primaryIdG. Caching the chain without a key would freeze that colour, which would be a visible bug after a switch to a dark theme or any other configuration change. So colorResource still runs on every pass, and the chain is remembered with that colour as its key. The key gets boxed for the comparison, which is far smaller than a shape plus five modifiers.

Two passes show the difference. Say the resource resolves to 0xFF2E7D32 twice in a row. Today the second pass builds another shape and another chain; with the keyed remember it gets back the first chain unchanged. If the third pass resolves to 0xFF1B5E20, the key differs, the chain is rebuilt with the darker green, and the badge repaints. Today's code draws the same green in all three passes, so the picture is identical and only the work differs.

The factories behave the same way. On the first pass AndroidView calls headlineFactory and receives headlineView, just as the inline lambda gives it now. On the second pass it is handed the very same function object, where today it may be handed a new one. Parameter types stay specific, so the media factory returns a MediaView and the button factory a Button, and AndroidView infers the same view type it does at present.

I leave the one-step modifiers inline: the icon's size, the plain fillMaxWidth calls and the spacers. Each is a single small element at most, and giving every one a name would scatter the layout's numbers across the file for very little gain. The line I draw is between chains, which are worth keeping, and single calls, which are not. The two fillMaxHeight chains with weight fall on the chain side, so they are kept.

One case deserves care: a caller supplying different views. That produces a new NativeAdContent with its own factories, so no factory can return a view from an earlier ad. A factory runs only when its AndroidView creates its node, which is already the case, so this does not alter when a replaced view appears. It also means the rule that a supplied view must have no parent when composed is untouched. The constructor and its public properties keep their names and types.

A Compose test should pin the parts that must not move. It should check that the row is 135 dp tall, the button is 50 dp tall, and the two halves share the width equally. It should recompose the ad several times and assert that the same five views remain attached, then change the badge colour resource through a configuration change and check that the badge follows it. That last check matters most, since a missing key on the remembered badge would break precisely there. The allocation saving itself is better confirmed with a profiler than with an assertion, and I have not measured it.

@@ -8,6 +8,7 @@
  */
 package monetization
 
+import android.content.Context
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -45,6 +47,20 @@
 
 import com.google.android.gms.ads.nativead.MediaView
 
+// Modifier chains that depend on no scope, theme or view. They are immutable, so they are built
+// once and shared by every ad instead of being rebuilt on each recomposition.
+private val AdContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(5.dp)
+
+private val AdRowModifier = Modifier
+    .fillMaxWidth()
+    .height(135.dp)
+
+private val CallToActionModifier = Modifier
+    .fillMaxWidth()
+    .height(50.dp)
+
 /**
  * Holds only ready-made views. Each one is handed to an AndroidView factory, so none may already
  * have a parent view when composed, because Android rejects adding a view that already has one.
@@ -56,6 +72,14 @@
     val bodyView: TextView,
     val callToActionView: Button
 ) : Function2<Composer, Int, Unit> {
+
+    // One factory per view, held for the life of this instance, so that each recomposition passes
+    // AndroidView the same function object and an unchanged view can be skipped.
+    private val mediaFactory: (Context) -> MediaView = { nativeAd }
+    private val iconFactory: (Context) -> ImageView = { iconView }
+    private val headlineFactory: (Context) -> TextView = { headlineView }
+    private val bodyFactory: (Context) -> TextView = { bodyView }
+    private val callToActionFactory: (Context) -> Button = { callToActionView }
 
     @Composable
     fun renderAd(composer: Composer, changed: Int) {
@@ -76,33 +100,27 @@
                 )
             }
 
-            val contentModifier = Modifier
-                .fillMaxWidth()
-                .padding(5.dp)
+            // The colour is still resolved on every pass and keys the chain, so a theme change
+            // reaches the badge.
+            val badgeColor = colorResource(PrimaryIds.primaryIdG)
+            val badgeModifier = remember(badgeColor) {
+                Modifier
+                    .padding(2.dp)
+                    .height(22.dp)
+                    .clip(RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp))
+                    .background(badgeColor)
+                    .padding(horizontal = 8.dp)
+            }
 
             Column(
-                modifier = contentModifier,
+                modifier = AdContentModifier,
                 verticalArrangement = Arrangement.Top
             ) {
 
                 // show ad badge on top
                 Text(
                     text = "Ad",
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .height(22.dp)
-                        .clip(
-                            RoundedCornerShape(
-                                topEnd = 12.dp,
-                                bottomEnd = 12.dp
-                            )
-                        )
-                        .background(
-                            colorResource(PrimaryIds.primaryIdG)
-                        )
-                        .padding(
-                            horizontal = 8.dp,
-                        ),
+                    modifier = badgeModifier,
                     color = Color.White,
                     fontSize = 11.sp,
                     textAlign = TextAlign.Center,
@@ -112,21 +130,24 @@
                 // Both children take weight 0.5f, so each gets half of the width left after
                 // padding, and both fill the fixed 135 dp height.
                 Row(
-                    modifier = Modifier.fillMaxWidth().height(135.dp),
+                    modifier = AdRowModifier,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Left half: the ad's media view
+                    // Left half: the ad's media view. weight exists only in the row's scope, so
+                    // the chains of both halves are remembered here.
                     AndroidView(
-                        factory = { context ->
-                            nativeAd
-                        },
-                        modifier = Modifier.fillMaxHeight().weight(0.5f).padding(5.dp)
+                        factory = mediaFactory,
+                        modifier = remember {
+                            Modifier.fillMaxHeight().weight(0.5f).padding(5.dp)
+                        }
                     )
 
                     // The right half's fixed height from the parent row is what lets the weighted
                     // spacer below push the button to the bottom.
                     Column(
-                        modifier = Modifier.fillMaxHeight().weight(0.5f).padding(start = 5.dp, top = 3.dp, end = 5.dp),
+                        modifier = remember {
+                            Modifier.fillMaxHeight().weight(0.5f).padding(start = 5.dp, top = 3.dp, end = 5.dp)
+                        },
                         verticalArrangement = Arrangement.Top
                     ) {
                         Row(
@@ -136,18 +157,14 @@
                             // The factory returns the supplied view instead of creating one, and
                             // the modifier forces the icon to a 32 dp square.
                             AndroidView(
-                                factory = {
-                                    iconView
-                                },
+                                factory = iconFactory,
                                 modifier = Modifier.size(32.dp),
                             )
                             Spacer(modifier = Modifier.width(5.dp))
                             // Fills whatever width remains in the row after the 32 dp icon and the
                             // 5 dp gap.
                             AndroidView(
-                                factory = {
-                                    headlineView
-                                },
+                                factory = headlineFactory,
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
@@ -155,9 +172,7 @@
                         Spacer(modifier = Modifier.height(5.dp))
                         //         Ad description
                         AndroidView(
-                            factory = {
-                                bodyView
-                            },
+                            factory = bodyFactory,
                             modifier = Modifier.fillMaxWidth()
                         )
 
@@ -168,12 +183,8 @@
 
                         //         Call to Action button
                         AndroidView(
-                            factory = {
-                                callToActionView
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(50.dp)
+                            factory = callToActionFactory,
+                            modifier = CallToActionModifier
                         )
 
                     }
